PlayListHolder spreads each of its five views over two places: a mutable property that starts as null, and a later assignment in initView, which an init block has to call. Adding or renaming a view means keeping both in step, and nothing stops a view property from being reassigned afterwards. The positional bind is also harder to read than it should be, because all of its work sits inside one type check. Please simplify the holder so that each view is defined once and the bind reads flat. What a row shows and what its button opens must not change.

The holder keeps five views: tvGameName, tvInstr, ivPlayIcon, viewDivider and zztvToWebApp. Each one is declared as a private var of nullable type with the value null, and each one is filled in initView by a findViewById call on itemView. The init block exists only to call initView. A reader who wants to know where tvInstr comes from has to go from the declaration to the init block and then to the matching line in initView. The two lists are not even in the same order, since zztvToWebApp is declared last but looked up first.

The cause is that declaration and lookup are separated although nothing requires it. The lookup depends only on itemView and a resource id. The init block already runs initView while the object is being constructed, so itemView is usable at that point. A property initializer in this class runs in the same phase, after the superclass constructor, so it can do the same lookup. Once the lookup stands on the declaration, the property can be a val, and the compiler guarantees that it is never reassigned.

I considered lateinit and by lazy. lateinit would still need the separate assignments in initView, so the duplication would stay. by lazy would move each lookup from construction to first use and add a delegate per view, which is more machinery than five simple lookups need. Plain initializers keep the lookups at construction time and are the shortest form.

I keep the property types nullable and keep the safe call on itemView. Declaring the views as non-null would look tidier, but it would change what happens if an id were ever absent from the layout. Today such a view stays null and the bind skips it through the safe calls, or in the case of ivPlayIcon passes the null on to GlideNetUtil.loadUrl, whereas a non-null property would fail while the holder is being constructed. That is a different decision from removing the duplication, so the expressions move to the declarations exactly as they are written in initView.

initView itself has to remain, because it is an override and BaseHolder probably declares it abstract. Its body becomes a short comment that says where the views are initialised, so that nobody takes the empty method for an oversight. If the BaseHolder constructor also calls initView, which I would still check, the result is the same. Under the present lines, anything assigned by such an early call is overwritten by the null initializers and then assigned again from the init block. Under the new lines, such a call does nothing and the initializers run afterwards. A later call to initView would today only repeat the same lookups, so an empty method loses nothing there either.

The second awkward spot is bindDataByPos. Its whole body is wrapped in a check that data is a GameInfoBean, and the click listener object adds further nesting, so the call to toWebapp sits five levels deep. Inverting the check and returning early removes one level from every statement. data is a function parameter and cannot be reassigned, so the smart cast to GameInfoBean holds for the rest of the function and also inside the listener object.

Two inputs show that the results match. For a GameInfoBean whose name is "Chess" at position 0, the present lines set the divider to GONE, load the icon, put "Chess" into tvGameName, write the duration followed directly by 游玩过 into tvInstr, and install a click listener. The new lines execute the same statements in the same order. At position 1 the divider becomes VISIBLE in both versions. For a plain String at position 3, the present check is false and nothing in the row is touched, while the new guard returns before the first statement, so again nothing is touched.

I leave the listener as it is, created on each bind and capturing the bean of that bind. Installing it once and reading the current game from a property would save an allocation, but it would add mutable state to a holder that I am trying to simplify. It could also change click behaviour, because IntervalOnClickListener probably remembers the time of the last click per instance, and a rebind currently starts with a fresh one. The comment about replacement on each bind therefore stays true.

For callers nothing changes. PlayListAdapter constructs the holder as PlayListHolder(mContext, parent), and the constructor signature stays the same. The view properties are private, so turning them from var into val cannot affect other files. The one comment that becomes false is the header sentence saying that the views are looked up in initView, called from the constructor, so I reword it to describe lookup at the declarations during construction.

A test should pin down the visible behaviour rather than the structure. It should build a holder and bind a GameInfoBean at positions 0 and 1, then check the divider visibility, the name text and that the duration text ends in 游玩过. It should also bind an object of another type after a game and check that the row still shows the earlier game. Finally, it should bind two games in turn and check that a click opens the second one, since that is the easiest property to break if the listener is reworked later.

@@ -1,7 +1,7 @@
 /*
  * Shows one entry of the user's played games: icon, name and a played-duration line, with a
- * divider hidden on the first row. Views are looked up once in initView, called from the
- * constructor. Each positional bind fills them from a GameInfoBean and wires the open button to
+ * divider hidden on the first row. Views are looked up once, where they are declared, during
+ * construction. Each positional bind fills them from a GameInfoBean and wires the open button to
  * toWebapp, which starts the game web view with the my-game source.
  */
 package com.renralix.advertisie.recyclerview.holder
@@ -33,22 +33,14 @@
 
     private val mContext: Context = context
 
-    private var tvGameName: TextView? = null
-    private var tvInstr: TextView? = null
-    private var ivPlayIcon: ImageView? = null
-    private var viewDivider: View? = null
-    private var zztvToWebApp: RenraLixTextView? = null
-
-    init {
-        initView()
-    }
+    private val tvGameName: TextView? = itemView?.findViewById(R.id.tvGameName)
+    private val tvInstr: TextView? = itemView?.findViewById(R.id.tvInstr)
+    private val ivPlayIcon: ImageView? = itemView?.findViewById(R.id.ivPlayIcon)
+    private val viewDivider: View? = itemView?.findViewById(R.id.viewDivider)
+    private val zztvToWebApp: RenraLixTextView? = itemView?.findViewById(R.id.zztvToWebApp)
 
     override fun initView() {
-        zztvToWebApp = itemView?.findViewById(R.id.zztvToWebApp)
-        tvGameName = itemView?.findViewById(R.id.tvGameName)
-        tvInstr = itemView?.findViewById(R.id.tvInstr)
-        ivPlayIcon = itemView?.findViewById(R.id.ivPlayIcon)
-        viewDivider = itemView?.findViewById(R.id.viewDivider)
+        // Nothing to do here: the views are initialised where they are declared.
     }
 
     override fun bindData(data: Any) {
@@ -56,24 +48,23 @@
     }
 
     override fun bindDataByPos(data: Any, pos: Int, callback: VCRecyclerViewCallback?) {
-        if (data is GameInfoBean) {
-            // Example: pos 0 hides the divider, while pos 1 and every later position show it.
-            viewDivider?.visibility = if (pos == 0) View.GONE else View.VISIBLE
-            // 游戏图标
-            GlideNetUtil.loadUrl(mContext, data.icon, ivPlayIcon)
+        if (data !is GameInfoBean) return
 
-            tvGameName?.text = data.name
-            // The suffix is appended directly, with no space, to DateUtil's duration string for
-            // data.seconds.
-            tvInstr?.text = DateUtil.getGameDuration(data.seconds) + "游玩过"
-            // Replaced on each bind, so the click opens the game bound last.
-            zztvToWebApp?.setOnClickListener(object : IntervalOnClickListener() {
-                override fun intervalOnClick(view: View?) {
-                    toWebapp(data)
-                }
+        // Example: pos 0 hides the divider, while pos 1 and every later position show it.
+        viewDivider?.visibility = if (pos == 0) View.GONE else View.VISIBLE
+        // 游戏图标
+        GlideNetUtil.loadUrl(mContext, data.icon, ivPlayIcon)
 
-            })
-        }
+        tvGameName?.text = data.name
+        // The suffix is appended directly, with no space, to DateUtil's duration string for
+        // data.seconds.
+        tvInstr?.text = DateUtil.getGameDuration(data.seconds) + "游玩过"
+        // Replaced on each bind, so the click opens the game bound last.
+        zztvToWebApp?.setOnClickListener(object : IntervalOnClickListener() {
+            override fun intervalOnClick(view: View?) {
+                toWebapp(data)
+            }
+        })
     }
 
     /**
